The explore list always puts its single small card at position 1. Nothing else about it can be configured. On a long explore feed, every row after the second is a large card. A screen that wants the small card further down, or repeating through the list, cannot get that without copying the adapter.

The owner of the list should be able to choose which row gets the first small card. They should also be able to have it recur at a fixed spacing after that. Existing screens that build the adapter as they do today must keep the exact current layout.

Today `getItemViewType` decides the layout in a single expression. If `noAds` is set, every row is `exploreViewType`. Otherwise, position 1 is `adViewType` and everything else is `exploreViewType`. The literal 1 is the only thing that places the small card. For a four-item list with `noAds` false, the types are 0, 1, 0, 0. For a twelve-item list they are 0, 1, and then ten zeros. No caller can move that card or repeat it, because neither the constructor nor any setter carries that information.

The binding side does not care where the small card sits. `onBindViewHolder` dispatches on the holder's class and reads `items.get(position)` in both branches. `onCreateViewHolder` inflates `item_explore_small` for any type other than `exploreViewType`. That means only the position rule has to change. If more positions return `adViewType`, they already get the small layout and their own model. No item is skipped or duplicated, because no index arithmetic is involved.

I want two values on the adapter. The first is the first row that gets the small card. The second is a spacing after which it repeats, where 0 means it appears once. Both are fixed at construction and stored as final fields, like `noAds` and `adViewType`. The layout rule is something the owning screen decides up front. A change to it would also need a full redraw anyway.

The existing three-argument constructor has to stay and behave exactly as before. The test constructs the adapter with a listener, an activity and `false`, and the fragment only hands it a list through `setItems`. The test then expects `getItemViewType(1)` to be 1. So the three-argument constructor delegates to a new five-argument one, passing position 1 and spacing 0. That reproduces the old rule exactly: with spacing 0, only the exact start position matches. All the field assignments move into the longer constructor, so there is a single place where the view-type constants are set.

Another shape the code suggests is a mutable setter next to `setItems`, so a screen could change the rule later. I prefer not to. `exploreViewType` is already a mutable public field, which is an awkwardness I do not want to copy. A setter would also have to call `notifyDataSetChanged` and raises the question of calls in the middle of a scroll. Constructor-only configuration keeps the rule stable for the adapter's lifetime, which is what `noAds` does today.

I also considered a set of explicit positions instead of a start and spacing. A feed that wants "a small card every few rows" would then have to compute the positions from the list size. It would have to redo that on every `setItems`. Start plus spacing is independent of the list length and covers both the current single card and a repeating pattern. A caller who wants the card once at another row passes that row with spacing 0.

The check goes into a small public method, `isSmallCardPosition`, and `getItemViewType` asks it. The method returns false when `noAds` is set, so the no-ads path still yields `exploreViewType` everywhere. It also returns false for positions before the start. It returns true at the start itself. Beyond the start, it returns true only when the spacing is above 0 and the distance from the start divides evenly by it. Keeping this in a named method lets the fragment, or a future decoration, ask the same question without repeating the modulo logic. It also keeps `getItemViewType` a plain ternary.

Take start 1 and spacing 3 with seven items and `noAds` false. Under the present lines the types are 0, 1, 0, 0, 0, 0, 0. Under the new rule they are 0, 1, 0, 0, 1, 0, 0, because positions 1 and 4 match. With the default constructor and four items, both old and new rules give 0, 1, 0, 0. With start 0 and spacing 2, a five-item list gives 1, 0, 1, 0, 1. With `noAds` true, every row is 0 whatever the other two values are.

Negative values make no sense here. A negative start would never match a real adapter position. Worse, together with a positive spacing it would turn the modulo check into something hard to reason about. A negative spacing would make the remainder test misleading. Both constructors are only called with literals or trusted configuration. So the five-argument constructor throws `IllegalArgumentException` with the bad value in the message, rather than silently clamping. A start beyond the end of the list is allowed. It just means no small card shows until the list grows, and for the default rule that is what happens today with a one-item list.

Spacing 1 means every row from the start onward is small, which follows directly from the remainder check. I leave it allowed because it is a legitimate "small cards after the first few" layout. Spacing 0 is handled before the modulo, so there is no division by zero.

Several comments become false and need mending. The file header says position 1 gets the small layout. It also says the small row at position 1 binds the model at index 1, which should now read as each small row binding its own index. The comment in `getItemViewType` gives the 0, 1, 0, 0 example, which holds only for the default rule. The comment in `onBindViewHolder` says the small card shows the item at index 1. The `AdHolder` javadoc says it is used at position 1. The old constructor javadoc about fixed view types moves to the new constructor, and the three-argument one gets a note that it keeps the single card at position 1. `onCreateViewHolder` and both `bind` methods stay as they are.

A test should keep the existing assertion through the three-argument constructor. It should also check that `getItemViewType` returns 0 at positions 0, 2 and 3 there. With start 1 and spacing 3, it should confirm `isSmallCardPosition` is true at 1, 4 and 7, and false at 0, 2, 3 and 5. It should confirm that `noAds` true with any start and spacing gives 0 at the start position. It should also check that a negative start or a negative spacing throws `IllegalArgumentException`. None of this needs an attached RecyclerView, because the rule depends only on the constructor arguments and the position.

@@ -1,9 +1,11 @@
 /*
  * Feeds an explore list with large and small cards. The constructor fixes the explore type at 0
- * and the ad type at 1, and setItems swaps in a list and redraws. Position 1 gets the small layout
- * unless noAds is set; every other row gets the large one. Both holder kinds show the item's image
- * and report touches on their "try now" view to the listener, with the adapter position and the
- * model. Unlike ExploreAdapter, the small row at position 1 binds the model stored at index 1.
+ * and the ad type at 1, and setItems swaps in a list and redraws. Unless noAds is set, the small
+ * layout goes to a chosen first position (1 by default) and, when a spacing above 0 is given, to
+ * every row that many positions after it; every other row gets the large one. Both holder kinds
+ * show the item's image and report touches on their "try now" view to the listener, with the
+ * adapter position and the model. Unlike ExploreAdapter, each small row binds the model stored at
+ * its own index.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -41,13 +43,34 @@
 
     public final int adViewType ;
     public int exploreViewType;
-    
+    // First row that gets the small layout, and the spacing between later small rows (0 means the
+    // small layout appears only once).
+    public final int smallCardPosition;
+    public final int smallCardInterval;
+
+
+    /**
+     * Keeps the single small card at position 1.
+     */
+    public ExploreNewAdapter(ExploreNewClickListener listener, Activity  activity, boolean noAds) {
+        this(listener, activity, noAds, 1, 0);
+    }
 
     /**
      * The view types are fixed here as 0 and 1, so the type check in onCreateViewHolder always
-     * separates the two layouts.
-     */
-    public ExploreNewAdapter(ExploreNewClickListener listener, Activity  activity, boolean noAds) {
+     * separates the two layouts. smallCardPosition is the first row that gets the small card; when
+     * smallCardInterval is above 0, the small card repeats every smallCardInterval rows after it.
+     */
+    public ExploreNewAdapter(ExploreNewClickListener listener, Activity activity, boolean noAds,
+                             int smallCardPosition, int smallCardInterval) {
+        if (smallCardPosition < 0) {
+            throw new IllegalArgumentException("smallCardPosition must not be negative: " + smallCardPosition);
+        }
+        if (smallCardInterval < 0) {
+            throw new IllegalArgumentException("smallCardInterval must not be negative: " + smallCardInterval);
+        }
+        this.smallCardPosition = smallCardPosition;
+        this.smallCardInterval = smallCardInterval;
         this.exploreViewType = 0;
         this.adViewType = 1;
         this.listener = listener;
@@ -71,11 +94,25 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at this position uses the small layout. With noAds set, no row does.
+     */
+    public final boolean isSmallCardPosition(int position) {
+        if (noAds || position < smallCardPosition) {
+            return false;
+        }
+        if (position == smallCardPosition) {
+            return true;
+        }
+        return smallCardInterval > 0 && (position - smallCardPosition) % smallCardInterval == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With noAds false and four items, the types are 0, 1, 0, 0, which gives the layouts
-        // large, small, large, large.
-        return noAds ? exploreViewType : position == 1 ? adViewType : exploreViewType;
+        // With the default rule, noAds false and four items, the types are 0, 1, 0, 0, which gives
+        // the layouts large, small, large, large. With first position 1 and spacing 3, seven items
+        // give 0, 1, 0, 0, 1, 0, 0.
+        return isSmallCardPosition(position) ? adViewType : exploreViewType;
     }
 
 
@@ -87,7 +124,7 @@
                 exploreHolder.bind((ExploreModel) item);
             } else if (holder instanceof ExploreNewAdapter.AdHolder) {
                 ExploreNewAdapter.AdHolder adHolder = (ExploreNewAdapter.AdHolder) holder;
-                // The small card shows the item at index 1, so no model is skipped.
+                // Each small card shows the item at its own index, so no model is skipped.
                 Object item = this.items.get(position);
                 adHolder.bind((ExploreModel) item);
             }
@@ -164,8 +201,8 @@
     }
 
     /**
-     * Small card used at position 1: shows the item's image in img_banner and reports touches on
-     * "try now" the same way the large card does.
+     * Small card used at the small-card positions (position 1 by default): shows the item's image
+     * in img_banner and reports touches on "try now" the same way the large card does.
      */
     public static final class AdHolder extends RecyclerView.ViewHolder {
         public final ExploreNewAdapter.ExploreNewClickListener listener;
